Preparing biometric sign-in promises to report every failure as `RequestResult.Error`, but an exception raised while reading the phone number, adding the country code or requesting the biometric options still escapes to the caller. Those failures should come back as an Error carrying the original exception. Cancellation must never be reported as a failed preparation, including during the signature step, where it currently is. When the options request fails without a throwable, the message should say what failed instead of "Unknown error".

The header comment says that each failure along the way comes back as `RequestResult.Error` instead of being thrown, and the code only partly keeps that promise. A null phone number is handled, and so is an Error returned by the repository. The calls to `getPhoneNumber(false)`, `addCountryCode` and `getBiometricOptions`, however, run outside any try block. If one of them throws, the exception leaves `execute()` directly, and a caller that only branches on the result type is probably not prepared for it.

Suppose `addCountryCode` throws an `IllegalArgumentException` for a malformed stored number. Under the present lines the caller gets that exception thrown at it. Under the new lines it gets `RequestResult.Error` holding the same `IllegalArgumentException`. For a null phone number nothing changes: the result is still an Error with an `IllegalStateException` saying "Phone number not found", and the repository is still not called. That early return sits inside the new try block, but it returns the exception instead of throwing it, so the catch clauses play no part in it.

I put the three calls in one try block instead of giving each its own, because all of them need the same treatment and the caught exception already tells them apart. I also pass the exception on unwrapped. The signature step already returns the caught exception as it is, and a caller may check the exception's type, for example to recognise an invalidated key. Wrapping it in a new exception with a friendlier text would hide that type. The `when` then works on a local value that holds the repository's result, so both of its branches keep their meaning.

Catching `Exception` in a suspend function has a known trap: `CancellationException` is an `Exception` too. A broad catch around the repository request would turn a cancelled sign-in into an Error, and the caller might then show a failure for a screen the user has already left. So I catch `CancellationException` first and rethrow it. The signature step has the broad catch today without that exception to the rule, so I give it the same clause; whether that step can actually suspend still has to be checked, but the clause is harmless if it cannot. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout surfacing in these steps is rethrown too, since its exception is a subclass.

The last weak spot is the fallback for a repository Error whose `throwable` is null. It yields a `RuntimeException` with the text "Unknown error", which says nothing about which step failed once it ends up in a log. The new text is "Biometric options request failed without a cause". The exception type stays `RuntimeException`, and an Error that does carry a throwable still passes that one on. The header comment also has to mention cancellation, because otherwise it would claim that nothing is ever thrown.

Tests should make each of the three calls throw in turn and check that the very same exception instance arrives in the Error. They should also check that a `CancellationException` from the repository or from the signature step propagates out of `execute()`, and that a repository Error without a throwable gives the new message. The generated factory keeps constructing the class with the same dependencies, so no wiring changes.

@@ -2,7 +2,8 @@
  * Prepares biometric sign-in by looking up the stored phone number, adding the country code and
  * asking the repository for biometric options with it. It then pairs the returned challenge with a
  * fresh Signature from the keystore manager. Each failure along the way comes back as
- * RequestResult.Error instead of being thrown.
+ * RequestResult.Error instead of being thrown. Only cancellation is rethrown, so that the calling
+ * coroutine can stop.
  */
 package co.fentetia.atlas.auth.domain.usecase
 
@@ -14,6 +15,7 @@
 import co.fentetia.dagger.scopes.ActivityScope
 
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.CancellationException
 
 @ContributesBinding(ActivityScope::class, boundType = PrepareBiometricAuthenticationUseCase::class)
 class PrepareBiometricAuthenticationUseCaseImpl(
@@ -24,12 +26,22 @@
 ) : PrepareBiometricAuthenticationUseCase {
     override suspend fun execute():
             RequestResult<PrepareBiometricAuthenticationUseCase.BiometricAuthData> {
-        // A missing phone number ends the call early with an Error, before any repository request.
-        val phoneNumber = getPhoneNumberUseCase.getPhoneNumber(false) ?: return RequestResult.Error(
-            IllegalStateException("Phone number not found")
-        )
-        val formattedNumber = phoneNumberFormatter.addCountryCode(phoneNumber)
-        return when (val optionsResult = repo.getBiometricOptions(formattedNumber)) {
+        // Reading the phone number, formatting it and requesting the options can each throw, so one
+        // try covers all three and returns the caught exception as an Error.
+        val optionsResult = try {
+            // A missing phone number ends the call early with an Error, before any repository
+            // request.
+            val phoneNumber = getPhoneNumberUseCase.getPhoneNumber(false)
+                ?: return RequestResult.Error(IllegalStateException("Phone number not found"))
+            val formattedNumber = phoneNumberFormatter.addCountryCode(phoneNumber)
+            repo.getBiometricOptions(formattedNumber)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed preparation, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return RequestResult.Error(e)
+        }
+        return when (optionsResult) {
             is RequestResult.Success -> {
                 val challenge = optionsResult.data.challenge
                 // A failure creating the signature discards the fetched challenge and is returned
@@ -42,6 +54,9 @@
                             signatureObject = signatureObject
                         )
                     )
+                } catch (e: CancellationException) {
+                    // As above, cancellation is passed on instead of being returned as an Error.
+                    throw e
                 } catch (e: Exception) {
                     RequestResult.Error(e)
                 }
@@ -51,7 +66,10 @@
             is RequestResult.Error -> {
                 // Substitutes a RuntimeException when the repository error has no throwable, so
                 // the returned Error always carries one.
-                RequestResult.Error(optionsResult.throwable ?: RuntimeException("Unknown error"))
+                RequestResult.Error(
+                    optionsResult.throwable
+                        ?: RuntimeException("Biometric options request failed without a cause")
+                )
             }
         }
     }
